A property value given as a byte array is written today as the text of its Java object reference, such as "[B@…", which is meaningless to anyone reading the file. Binary properties, for example a thumbnail or raw custom data, should be stored as their actual bytes.

writeValue picks the property type from the Java type of the value. Shorts, or anything stored under the code page id, become VT_I2. Integers and Longs become VT_I4. Other Numbers become VT_R8. Booleans, Dates and everything else follow. The last branch calls v.toString() and writes the result as a zero-terminated UTF-16LE string. A byte[] matches none of the typed branches, so it falls into that last branch. Its toString is the array's identity text, so the actual bytes are lost. For new byte[]{1, 2, 3} the section gets type 30 followed by the UTF-16 form of something like "[B@1b6d3586". Callers can already put arbitrary values through put and the map given to the constructor, so a binary value reaching this branch is a real gap, not a theoretical one.

The property set format has a type for this: VT_BLOB, value 65. It is laid out as a 4-byte byte count followed by the bytes themselves. That matches how the string branch already writes its length and calls writeBytes, so the new branch can reuse the same calls. No padding logic is needed inside writeValue, because writeTo calls alignTo4 after every value. I considered encoding the bytes as hex text inside the existing string branch instead. That would keep the type set unchanged, but readers would not recover the data as binary, so a proper blob is the better fit.

With the new branch, new byte[]{1, 2, 3} is written as 65, then 3, then 01 02 03, and writeTo pads one zero byte. The value takes 12 bytes, and the next offset in the table moves accordingly. An empty array gives 65 and 0, which is 8 bytes with no padding. The branch goes before the final else, and byte[] overlaps none of the earlier instanceof checks, so every other type is written exactly as before. The code page still takes the first branch. A test should check the type, the length and the raw bytes of a blob value, and check that the next offset is aligned to four.

The class comment lists the written types, so it has to mention byte arrays too. A VT_BLOB constant goes next to the other type constants.

@@ -16,8 +16,8 @@
 /**
  * One section of a property set stream: a format id naming the set of properties, the values by
  * property id, and for user-defined properties the dictionary of their names. Values are written
- * as 32-bit integers, doubles, booleans, file times or UTF-16 strings (the section's code page is
- * 1200).
+ * as 32-bit integers, doubles, booleans, file times, byte arrays as blobs or UTF-16 strings (the
+ * section's code page is 1200).
  */
 public class PropertySection {
     public static final int CODEPAGE = 1;
@@ -29,6 +29,7 @@
     private static final int VT_BOOL = 11;
     private static final int VT_LPSTR = 30;
     private static final int VT_FILETIME = 64;
+    private static final int VT_BLOB = 65;
 
     private byte[] formatId = new byte[16];
     private final TreeMap<Integer, Object> values = new TreeMap<>();
@@ -173,6 +174,13 @@
             out.writeInt(VT_FILETIME);
             // 100-nanosecond intervals since 1601-01-01
             out.writeLong((((Date)v).getTime() + 11644473600000L) * 10000L);
+        } else if (v instanceof byte[]) {
+            // A byte array is written as a blob: its length in bytes, then the bytes as they are;
+            // the caller pads the value to four bytes.
+            byte[] b = (byte[])v;
+            out.writeInt(VT_BLOB);
+            out.writeInt(b.length);
+            out.writeBytes(b, 0, b.length);
         } else {
             // Any other value is written as its text in UTF-16LE with a zero terminator, and the
             // length counts bytes: "ab" gives 6.
